When deleting a message fails, the row is already gone from the list. The user sees at most a toast, and nothing records which message the server probably still holds or why. List loads that the server refuses or that end in an error are just as opaque. Leave enough in the device log to diagnose both, without message content and without changing what users see.

Deleting matters most here. As the comment in getDeleteData says, the row has left the local list before the method runs, so any failure leaves the screen and the server disagreeing. There are four ways for that to happen: no network, a refusal, an error and a cancellation. The first three show a toast, and only the error also sends an analytics event, which carries the word "delete" but neither the id nor the exception. Cancellation does nothing at all. The list request has a similar gap: its onError receives ex and ignores it, and a refusal ends in a toast and handler code 2.

The platform's own Log class is enough for this. Putting the exception into the existing analytics event would change what gets reported remotely, and a longer toast would show technical text to users, so I leave both alone. A small private helper keeps the tag and wording the same for both requests. It also writes the exception into the message line itself, because Android's stack trace formatting gives an empty string for an UnknownHostException, and a failed host lookup is a very ordinary cause on a phone. The log gets ids, page numbers and the server's status text, never the result string. That status text is probably a short sentence, but it is worth checking that the server does not put user data in it.

For loads, the page number has to be taken when the request is made. The page field is mutable and may be reset before the answer comes. If page 3 is requested and page goes back to 1 before the error arrives, reading the field in the callback would blame page 1, while a final local still says 3. I also log isOnCallback, which probably tells an exception thrown while handling the response apart from a transport error. Today both give the same toast and the same event.

Take a delete of id 57 that times out. At present the user gets the 网络繁忙 toast and the event fires, with no trace of 57 or the timeout. With the change both still happen, and the log also has a warning starting "delete failed: msgid 57, isOnCallback false, java.net.SocketTimeoutException", followed by the stack trace. If the same delete is cancelled, the log names 57 and the cancellation, and the user still sees nothing. An offline delete still returns before any request, but its id is now logged.

The id parameter becomes final so the callbacks can read it on older language levels. Callers only construct the fragment with no arguments or find it by tag, so nothing changes for them. A test should pin one warning for each failed delete, the requested page in a late load error, no failure warning after a successful delete, and unchanged toasts. A null server message simply prints as "null" in the log, while the toast keeps its fallback text.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +176,8 @@
             ToastUtils.showShort(getResources().getString(R.string.Networksituation));
             return;
         }
+        // page may be reset before the answer arrives, so the log uses the page asked for here.
+        final int requestedPage = page;
         BaseApi.getgetlist(UserManager.getUserID(), "" + page, "" + pagesize, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -183,6 +186,8 @@
                 handler.sendEmptyMessage(1);
                 BaseResponse baseResponse = BaseResponse.getBaseResponse(result);
                 if (!baseResponse.isCode()) {
+                    logFailure("getlist", "page " + requestedPage
+                            + " refused, server message: " + baseResponse.getMessage(), null);
                     handler.sendEmptyMessage(2);
                     ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
                 } else {
@@ -202,6 +207,7 @@
                 handler.sendEmptyMessage(2);
                 handler.sendEmptyMessage(1);
                 ToastUtils.showShort("网络繁忙,请再试一次");
+                logFailure("getlist", "page " + requestedPage + ", isOnCallback " + isOnCallback, ex);
                 MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), Constant.NetworkID, MapUtils.getMap("getlist"));
             }
 
@@ -274,10 +280,20 @@
             }
         }
     }
-    private void getDeleteData(String msgid){
-        // Without a network the delete is only reported. The row has already been removed from the
-        // local list, and no request is sent.
+
+    // Logs ids, page numbers and the server's status text only, never the content of messages.
+    private void logFailure(String request, String detail, Throwable ex) {
+        // The exception is also named in the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        String cause = ex == null ? "" : ", " + ex;
+        Log.w("NotificationFragment", request + " failed: " + detail + cause, ex);
+    }
+
+    private void getDeleteData(final String msgid){
+        // Without a network the delete is only reported and logged. The row has already been
+        // removed from the local list, and no request is sent.
         if (!NetWorkUtils.isConnectInternet(activity)) {//没有网络
+            logFailure("delete", "msgid " + msgid + " not sent, no network", null);
             ToastUtils.showShort(getResources().getString(R.string.Networksituation));
             return;
         }
@@ -286,18 +302,22 @@
             public void onSuccess(String result) {
                 BaseResponse baseResponse = BaseResponse.getBaseResponse(result);
                 if(!baseResponse.isCode()){
+                    logFailure("delete", "msgid " + msgid
+                            + " refused, server message: " + baseResponse.getMessage(), null);
                     ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                logFailure("delete", "msgid " + msgid + ", isOnCallback " + isOnCallback, ex);
                 ToastUtils.showShort("网络繁忙,请再试一次");
                 MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), Constant.NetworkID, MapUtils.getMap("delete"));
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // No toast is shown here, so the log is the only sign that the delete may be lost.
+                logFailure("delete", "msgid " + msgid + " cancelled", cex);
             }
 
             @Override
